The eight header pieces in SearchBarContent each carry their own copy of the same plumbing. That is the render-or-skip check on the changed mask, the full layout-node emission sequence (once for the loading column, again for the info badge box) and the long inline build of the info vector. Because of that, the branches are hard to read and easy to let drift apart. Rewrite these shared parts so each piece is built from common, single-sourced building blocks. What every caller gets on screen must stay exactly the same, including the skip behaviour, the setter order and the cached vector.

The class is a single Function2 whose invoke switches on switchIndex. Every branch starts the same way: it casts obj to f1.t_2, then tests (((Number) obj2).intValue() & 3) != 2 || !composer.E(). It renders when that holds and calls V() otherwise. That test is written out eight times, once per branch, with only the composer variable's name changing. If someone later needs to adjust the skip rule, they have to find and change eight copies and keep them identical.

The second repetition is heavier. Case 2 emits its outer column node in a long sequence. It reads Long.hashCode(composer3.T), composer3.l() and t1.a_2.c(composer3, columnModifier). It then calls e0(), then k(nodeFactory) or o0() depending on S. After that come the five f1.u_2 setter calls with t2.f_2.e, d, f, g and c, in that order. Case 4 repeats exactly the same sequence for its box, down to the same order of reads and setters, only with the fields used inline. The column code even keeps the setters in locals (setMeasurePolicy, setLocalMap, setKeyHash, nodeUpdate, setModifier) just so the nested box can reuse them. That is a sign the sequence wants a home of its own.

The third is the info vector in case 4. It is about thirty lines of path building sitting in the middle of a composable branch, guarded by a null check on v6.w_2.g. The caching logic and the geometry have nothing to do with the box that surrounds them, and they bury what case 4 actually draws, which is a box holding a size-20 vector tinted by searchActive.

Finally, the pulsing dot in case 2 repeats the ring's colour literals. The ring computes color from a2.g0_2.d(4292927712L) or a2.g0_2.d(4280953386L). The dot then calls a2.g0_2.d with the same two literals again, once raw and once through a2.z_2.c(0.5F, ...). Changing the ring's palette would silently leave the dot behind.

My plan is to pull each of these into one place and leave the visible output alone. A private static shouldRender(f1.t_2, Object) returns exactly the existing expression. The || keeps short-circuiting, so E() is still only consulted when the low bits equal 2. Every branch keeps its own cast and its own else { V(); } and return unit, because only the condition moves. I considered hoisting the cast and the check above the switch. That would force every branch body to be re-indented one level and reshuffle the whole method for no behavioural gain, so I keep the per-branch structure.

For node emission I add a private static emitLayoutNode(f1.t_2 composer, Object measurePolicy, t1.r_2 modifier). It performs the reads in the same order: key hash, local map, materialised modifier. Then it runs e0, then k(t2.f_2.b) or o0, then x with t2.f_2.e, x with t2.f_2.d, o with the boxed key hash and t2.f_2.f, t with t2.f_2.g, and x with t2.f_2.c. The measure policy parameter is Object because the column passes a d0.w_2 and case 4 passes an r2.p0_2. f1.u_2.x already receives values of unrelated types (a d0.w_2, an f1.s1_2, a t1.r_2) in the current lines, so its value parameter must accept Object. The modifier parameter is t1.r_2. Case 4 passes t1.o_2.a, which t1.a_2.c already accepts alongside t1.r_2 values, so t1.o_2 is probably a subtype of t1.r_2 and the call compiles as it does today. The helper only opens and fills the node. Each caller still closes it with its own p(true) after its children, which keeps the two e0/p(true) pairs in case 2 balanced and visible where the children are.

One piece of emission I deliberately leave inline: the nested 60-sized box in case 2. It goes through a6.f_2.r(boxKeyHash, composer3, setKeyHash, composer3, nodeUpdate) instead of separate o and t calls. The comment says a6.f_2.r replaces those calls, but I have not confirmed it does exactly the same work. Folding the box into the helper would swap one call path for another, and the task is to keep behaviour identical. Because the column no longer defines the setter locals, the box now names t2.f_2.b, e, d, f, g and c directly. Those are the same objects the locals held, so the arguments are unchanged. I also reword its comment so it no longer refers to locals that are gone.

Case 4 shrinks to computing measurePolicy5 with d0.p_2.d(verticalAlign, false), fetching modifier5 = t1.o_2.a and calling the helper. modifier5 stays a local because it is reused for the size-20 vector modifier later in the branch. The only ordering difference is that the static read of t1.o_2.a now happens before the key hash rather than between the local map and the materialisation. That is a plain field read with no composer interaction, so it is harmless.

The info vector moves into a private static filledInfoIcon(). It returns v6.w_2.g when it is non-null. Otherwise it builds the "Filled.Info" vector with exactly the same builder arguments, path commands and fill, stores it in v6.w_2.g and returns it. The unused read of g2.h0_2.a stays inside, so nothing about class initialisation shifts. The caching contract is the same as before: the path is built on the first pass and every later pass returns the stored instance.

For the dot I reuse the local color that the ring already computed. When searchActive is true, color is a2.g0_2.d(4292927712L), and the dot uses it as-is, exactly the value it used before. When false, color is a2.g0_2.d(4280953386L), and the dot passes it through a2.z_2.c(0.5F, color), which is again the same value. The ring's comment is updated to say the dot derives its colour from the chosen one rather than repeating the pair.

Two concrete inputs show the behaviour is unchanged. Take obj2 = 2 with E() returning true. Today 2 & 3 is 2, the first operand is false, E() is true, so the condition is false and V() runs. With shouldRender the same expression yields false and the else branch still calls V(). Take obj2 = 7: 7 & 3 is 3, so the first operand is true and E() is never called, both now and after. Note that obj2 = 6 also gives 6 & 3 = 2 and therefore depends on E() in both versions. For emission, case 4 today calls, in order, T, l(), t1.a_2.c, e0, k or o0, then x/x/o/t/x. After the change the helper issues that identical sequence with the same setter objects, the same measure policy and the same modifier.

Nothing outside the class changes shape. The constructor, the public switchIndex and searchActive fields, and invoke's signature stay as they are. SearchScreenContent keeps building cases 0 and 1, the playlist reorder screen keeps building cases 5 and 6, and the loading dialog keeps invoking case 3. Case 3 wraps a new SearchBarContent(2, searchActive) and so picks up the restructured case 2 with no change on its side. All new members are private, so no caller can come to depend on them.

A test should pin the skip rule for each switchIndex: masks 2 and 6 with E() true call V() and emit nothing, while masks 3 and 2 with E() false render. For case 2 and case 4 it should record the composer calls and assert the exact order of reads and setters for the column and the box, and that e0 and p(true) counts match. It should also check that a second invocation of case 4 reuses the instance in v6.w_2.g rather than building a new vector. Lastly it should assert the dot's colour for both flag values equals the ring colour or the ring colour through a2.z_2.c at 0.5.

@@ -31,7 +31,7 @@
             case 0: {
                 f1.t_2 composer = (f1.t_2) obj;
                 // For example, mask 2 with E() true calls V(), while mask 3 always renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
+                if (shouldRender(composer, obj2)) {
                     // searchActive switches both the vector and its description, "Close Search"
                     // when true and "Search" when false. The tint is always the a field of the
                     // value read through composer.j(c1.j1_2.a).
@@ -44,7 +44,7 @@
             }
             case 1: {
                 f1.t_2 composer2 = (f1.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
+                if (shouldRender(composer2, obj2)) {
                     // SearchScreenContent passes its showFavorites flag as searchActive for this
                     // case, so that flag picks both the vector and whether a fixed colour constant
                     // or the looked-up colour is used.
@@ -60,39 +60,15 @@
             }
             case 2: {
                 f1.t_2 composer3 = (f1.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
+                if (shouldRender(composer3, obj2)) {
                     // The width 240 and the value 32 go into the column modifier, built on the
                     // empty t1.o_2.a. That same base modifier is reused for every child below.
                     float width = 240;
                     t1.o_2 modifier = t1.o_2.a;
                     t1.r_2 columnModifier = d0.b_2.s(d0.l1_2.o(modifier, width), 32);
                     d0.w_2 measurePolicy = d0.v_2.a(d0.h_2.c, t1.c_2.n, composer3, 48);
-                    // The key hash, the local map and the materialised modifier are read before
-                    // the node is emitted, so the setter calls right after it can apply them.
-                    int compositeKeyHash = Long.hashCode(composer3.T);
-                    f1.s1_2 localMap = composer3.l();
-                    t1.r_2 materialized = t1.a_2.c(composer3, columnModifier);
-                    t2.y_2 nodeFactory = t2.f_2.b;
                     // Emit the column node, creating it on first composition
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    // The five setters are kept in locals because the nested box below applies the
-                    // same ones in the same order.
-                    t2.e_2 setMeasurePolicy = t2.f_2.e;
-                    f1.u_2.x(composer3, measurePolicy, setMeasurePolicy);
-                    t2.e_2 setLocalMap = t2.f_2.d;
-                    f1.u_2.x(composer3, localMap, setLocalMap);
-                    Integer boxedKeyHash = compositeKeyHash;
-                    t2.e_2 setKeyHash = t2.f_2.f;
-                    f1.u_2.o(composer3, boxedKeyHash, setKeyHash);
-                    t2.d_2 nodeUpdate = t2.f_2.g;
-                    f1.u_2.t(composer3, nodeUpdate);
-                    t2.e_2 setModifier = t2.f_2.c;
-                    f1.u_2.x(composer3, materialized, setModifier);
+                    emitLayoutNode(composer3, measurePolicy, columnModifier);
                     // This box, sized 60, is nested in the column and holds the next two children,
                     // aligned by verticalAlign.
                     t1.r_2 boxModifier = d0.l1_2.k(modifier, 60);
@@ -102,18 +78,18 @@
                     t1.r_2 boxMaterialized = t1.a_2.c(composer3, boxModifier);
                     composer3.e0();
                     if (composer3.S) {
-                        composer3.k(nodeFactory);
+                        composer3.k(t2.f_2.b);
                     } else {
                         composer3.o0();
                     }
-                    f1.u_2.x(composer3, boxPolicy, setMeasurePolicy);
-                    f1.u_2.x(composer3, boxLocalMap, setLocalMap);
+                    f1.u_2.x(composer3, boxPolicy, t2.f_2.e);
+                    f1.u_2.x(composer3, boxLocalMap, t2.f_2.d);
                     // a6.f_2.r replaces the separate key-hash and update calls used for the
-                    // column, and uses the same setKeyHash and nodeUpdate.
-                    a6.f_2.r(boxKeyHash, composer3, setKeyHash, composer3, nodeUpdate);
-                    f1.u_2.x(composer3, boxMaterialized, setModifier);
-                    // Two fixed colour constants chosen by searchActive. The dot below reuses the
-                    // same pair.
+                    // column, and uses the same key-hash setter t2.f_2.f and update t2.f_2.g.
+                    a6.f_2.r(boxKeyHash, composer3, t2.f_2.f, composer3, t2.f_2.g);
+                    f1.u_2.x(composer3, boxMaterialized, t2.f_2.c);
+                    // Two fixed colour constants chosen by searchActive. The dot below starts from
+                    // the chosen one instead of repeating the pair.
                     long color = searchActive ? a2.g0_2.d(4292927712L) : a2.g0_2.d(4280953386L);
                     c1.x5_2.a(d0.l1_2.c, color, 3, 0L, 0, 0.0F, composer3, 390, 56);
                     // Pulsing dot in the middle of the progress ring
@@ -127,7 +103,7 @@
                     // When active, the dot uses exactly the ring's active colour. When inactive,
                     // it uses the ring's inactive constant passed through a2.z_2.c with 0.5.
                     d0.p_2.a(x.n_2.f(x1.g_2.c(x1.g_2.j(dotModifier, scaleValue, scaleValue), l0.e_2.a),
-                            searchActive ? a2.g0_2.d(4292927712L) : a2.z_2.c(0.5F, a2.g0_2.d(4280953386L)), a2.g0_2.b),
+                            searchActive ? color : a2.z_2.c(0.5F, color), a2.g0_2.b),
                             composer3, 0);
                     // The box's children end before this call, so the spacer and labels after it
                     // are emitted at column level. The two e0 calls are matched by two p(true)
@@ -152,7 +128,7 @@
             }
             case 3: {
                 f1.t_2 composer4 = (f1.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.E()) {
+                if (shouldRender(composer4, obj2)) {
                     l0.d_2 shape = l0.e_2.b(24);
                     // The container's shape has 24 rounding from l0.e_2.b and its elevation is 16.
                     // Only the container colour depends on searchActive.
@@ -171,56 +147,14 @@
             }
             case 4: {
                 f1.t_2 composer5 = (f1.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.E()) {
-                    // The box node is emitted with the same setter sequence as case 2, and the
+                if (shouldRender(composer5, obj2)) {
+                    // The box node is emitted by the same helper as the column in case 2, and the
                     // info vector is then placed inside it.
                     r2.p0_2 measurePolicy5 = d0.p_2.d(verticalAlign, false);
-                    int compositeKeyHash5 = Long.hashCode(composer5.T);
-                    f1.s1_2 localMap5 = composer5.l();
                     t1.o_2 modifier5 = t1.o_2.a;
-                    t1.r_2 materialized5 = t1.a_2.c(composer5, modifier5);
-                    t2.y_2 nodeFactory5 = t2.f_2.b;
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory5);
-                    } else {
-                        composer5.o0();
-                    }
-                    f1.u_2.x(composer5, measurePolicy5, t2.f_2.e);
-                    f1.u_2.x(composer5, localMap5, t2.f_2.d);
-                    f1.u_2.o(composer5, Integer.valueOf(compositeKeyHash5), t2.f_2.f);
-                    f1.u_2.t(composer5, t2.f_2.g);
-                    f1.u_2.x(composer5, materialized5, t2.f_2.c);
-                    // Build the info icon once and cache it
-                    g2.f_2 infoIcon = v6.w_2.g;
-                    // The vector is built only while v6.w_2.g is null, then stored there, so later
-                    // passes reuse the stored instance instead of rebuilding the path.
-                    if (infoIcon == null) {
-                        g2.e_2 builder = new g2.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = g2.h0_2.a;
-                        a2.z0 fill = new a2.z0(a2.z_2.b);
-                        da.c_2 pathBuilder = u1.a_2.f(12.0F, 2.0F);
-                        pathBuilder.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        pathBuilder.k(4.48F, 10.0F, 10.0F, 10.0F);
-                        pathBuilder.k(10.0F, -4.48F, 10.0F, -10.0F);
-                        pathBuilder.j(17.52F, 2.0F, 12.0F, 2.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(13.0F, 17.0F);
-                        pathBuilder.f(-2.0F);
-                        pathBuilder.m(-6.0F);
-                        pathBuilder.f(2.0F);
-                        pathBuilder.m(6.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(13.0F, 9.0F);
-                        pathBuilder.f(-2.0F);
-                        pathBuilder.g(11.0F, 7.0F);
-                        pathBuilder.f(2.0F);
-                        pathBuilder.m(2.0F);
-                        pathBuilder.b();
-                        g2.e_2.a(builder, pathBuilder.a, fill);
-                        infoIcon = builder.b();
-                        v6.w_2.g = infoIcon;
-                    }
+                    emitLayoutNode(composer5, measurePolicy5, modifier5);
+                    // The info icon is built once and cached by filledInfoIcon
+                    g2.f_2 infoIcon = filledInfoIcon();
                     // This pairing is the opposite of the "Loading..." label in case 2: a2.z_2.b
                     // when active, a2.z_2.f when inactive.
                     long iconTint = searchActive ? a2.z_2.b : a2.z_2.f;
@@ -235,7 +169,7 @@
             }
             case 5: {
                 f1.t_2 composer6 = (f1.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.E()) {
+                if (shouldRender(composer6, obj2)) {
                     composer6.a0(745039145);
                     // When active, "My Favorites" takes the q field of the value read through
                     // composer.j(c1.j1_2.a); when inactive, it uses a2.z_2.b.
@@ -250,7 +184,7 @@
             }
             case 6: {
                 f1.t_2 composer7 = (f1.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.E()) {
+                if (shouldRender(composer7, obj2)) {
                     g2.f_2 arrowBack = vd.p_2.b();
                     composer7.a0(-2018127128);
                     // The "Back" vector from vd.p_2.b() uses the same colour rule as case 5.
@@ -264,7 +198,7 @@
             }
             default: {
                 f1.t_2 composer8 = (f1.t_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.E()) {
+                if (shouldRender(composer8, obj2)) {
                     composer8.a0(-1897290559);
                     // The default branch covers every switchIndex above 6 or below 0. "Search
                     // movies..." is drawn at size 14 in one of case 5's two colours, each passed
@@ -281,4 +215,64 @@
             }
         }
     }
+
+    // Every branch renders unless the mask's low two bits equal 2 and composer.E() is true, in
+    // which case the branch calls V() instead.
+    private static boolean shouldRender(f1.t_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.E();
+    }
+
+    // Emits a layout node with the given measure policy and modifier. The key hash, the local map
+    // and the materialised modifier are read before the node is emitted, so the setter calls right
+    // after it can apply them. The caller closes the node with p(true) after its children.
+    private static void emitLayoutNode(f1.t_2 composer, Object measurePolicy, t1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        f1.s1_2 localMap = composer.l();
+        t1.r_2 materialized = t1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(t2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        f1.u_2.x(composer, measurePolicy, t2.f_2.e);
+        f1.u_2.x(composer, localMap, t2.f_2.d);
+        f1.u_2.o(composer, Integer.valueOf(compositeKeyHash), t2.f_2.f);
+        f1.u_2.t(composer, t2.f_2.g);
+        f1.u_2.x(composer, materialized, t2.f_2.c);
+    }
+
+    // The vector is built only while v6.w_2.g is null, then stored there, so later passes reuse
+    // the stored instance instead of rebuilding the path.
+    private static g2.f_2 filledInfoIcon() {
+        g2.f_2 infoIcon = v6.w_2.g;
+        if (infoIcon != null) {
+            return infoIcon;
+        }
+        g2.e_2 builder = new g2.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = g2.h0_2.a;
+        a2.z0 fill = new a2.z0(a2.z_2.b);
+        da.c_2 pathBuilder = u1.a_2.f(12.0F, 2.0F);
+        pathBuilder.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.k(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.k(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.j(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.b();
+        pathBuilder.i(13.0F, 17.0F);
+        pathBuilder.f(-2.0F);
+        pathBuilder.m(-6.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.m(6.0F);
+        pathBuilder.b();
+        pathBuilder.i(13.0F, 9.0F);
+        pathBuilder.f(-2.0F);
+        pathBuilder.g(11.0F, 7.0F);
+        pathBuilder.f(2.0F);
+        pathBuilder.m(2.0F);
+        pathBuilder.b();
+        g2.e_2.a(builder, pathBuilder.a, fill);
+        infoIcon = builder.b();
+        v6.w_2.g = infoIcon;
+        return infoIcon;
+    }
 }
